The people search test taps only a tag chip. The hot-type chips in flow_layout_office are merely checked for presence: the test finds the 街舞 chip but never taps it. So nothing shows that tapping a type lists the people of that type and leaves out people of other types. It is also never checked what the result list shows when a typed name matches nobody. Please extend the test so it covers both paths: a type-chip search and a search with no matches. Every existing check must keep working as it does today.

Today there is one test method. It signs in a user, gives 街舞小雨 the tag 霹雳舞王, and opens the search screen. It checks that the tag panel ll_tag is visible and that an empty search gives the toast 搜索内容不能为空. It then taps the 霹雳舞王 chip in flowlayout and settles the server. After that it checks that the panel is gone and that the list contains 街舞小雨. A typed search for 街舞小 is checked to list exactly 街舞小雨, and tapping the row is checked to open a screen hosting MyPersonalFragment.

The gap is in the second flow layout. The line chip(search, R.id.flow_layout_office, "街舞") only proves that a chip with that text exists. The comment above it says so: it is not tapped. Both chip layouts start a search, but only the tag path is ever run. If type chips searched the wrong field, or started no search at all, this test would still pass. The typed-search path is also only checked for a query that matches someone. The list's content for a query that matches nobody is never pinned down.

I want a second test method for the type chip, built so that it really tells type from name. It creates 街舞小雨 with type 街舞 and a second user 阿杰, also with type 街舞. The name 阿杰 does not contain 街舞, so if it appears, the match came from the type and not the name. A third user, 演员小周, has type 演员 and must not appear. The signed-in user 林晓 is also an 演员, as in the existing test. The test taps the 街舞 chip in flow_layout_office and settles. It then checks that ll_tag is GONE, as it is after a tag chip, and that the names contain 街舞小雨 and 阿杰 but not 演员小周. That negative check needs assertFalse, so the static import joins assertEquals and assertTrue.

For this data, the present test does nothing with the 街舞 chip beyond finding it. The new test, after the tap, expects names(search) to hold at least 街舞小雨 and 阿杰, and never 演员小周. I use contains rather than an exact list on purpose. The server may sort results in its own order, and it may or may not include other users of that type. The exact-list check stays on the typed search, where the existing comment explains why it is exact.

Tapping a chip and then settling now happens in two places, so I pull that pair into a small helper, tapChip. It sits beside chip, which still only finds and returns a chip, so a caller can still just assert that one exists. The existing test then calls tapChip(search, R.id.flowlayout, "霹雳舞王") in place of the performClick and settle lines. The calls and their order are the same, so its checks behave exactly as before. I also update its comment so it says where the 街舞 chip does get tapped, instead of only saying that it is not tapped here.

The third test covers a search that finds nobody. It creates 街舞小雨 as a reference user, signs in 林晓, types 无此人 into et_search, taps right_layout and settles. It then asserts that names(search) equals List.of(). The names helper builds an ArrayList, but List equality compares elements, so an empty ArrayList equals List.of(). The helper's bounds already skip header and footer views. A list that holds only a footer, such as a load-more view, would therefore still read as empty, not as a failed cast.

I keep that test away from the toast and the tag panel. Whether ll_tag comes back or a message appears for an empty result is not clear from this file. Asserting it would guess at behaviour the screen may not have. The empty list is the part that follows directly from the search itself. I do settle after the click here. The existing typed search does not, probably because Screens.click already drains pending work. An extra settle costs nothing and keeps the new test independent of that detail.

One edge case is chip matching: chip compares the whole text with equals. 街舞 therefore finds only the type chip whose text is exactly 街舞, never a tag that merely contains it. This matters because the same word is both a user's type and part of a user's name. I also considered adding the type-chip taps to the existing method. But that method already walks one long path through toast, tag, typed name and profile. A separate method gives a failure a clear name and leaves the old path untouched.

The header comment at the top describes the cases and the helpers, so it must grow with them. It gains one sentence on the type chip listing only that type, and one on a typed name with no match leaving the list empty. It also mentions that tapChip taps a chip and lets its search settle. Nothing else in the file changes: names, chip, and every assertion of the existing test keep their meaning. No check is dropped or loosened.

What the new tests pin down is this. A type chip searches by type, not by name, because 阿杰 must show. It filters out other types, because 演员小周 must not. It hides the tag panel like a tag chip does. And a typed search with no match yields a list with no user rows.

@@ -2,12 +2,15 @@
  * Tests the people search screen, opened directly with Screens.open. With nothing searched, the
  * tag panel ll_tag shows, and an empty search tap gives a toast. Tapping a tag chip hides the
  * panel and lists users, typing part of a name narrows the list to one user, and tapping that row
- * opens a screen hosting MyPersonalFragment. chip finds a chip by its exact text, and names reads
- * the user names out of the result list.
+ * opens a screen hosting MyPersonalFragment. Tapping a hot type chip lists only users of that
+ * type, and a typed name that matches nobody leaves the list empty. chip finds a chip by its exact
+ * text, tapChip taps one and lets its search settle, and names reads the user names out of the
+ * result list.
  */
 package com.zenvovia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,12 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /** Taps the chip with that text and lets the search it starts reach the test server. */
+    private static void tapChip(Activity search, int flowLayout, String text) {
+        chip(search, flowLayout, text).performClick();
+        TestServer.settle();
+    }
+
     /** The names the result list shows. */
     private static List<String> names(Activity search) {
         ListView list = search.findViewById(R.id.list);
@@ -71,10 +80,10 @@
         Screens.click(search, R.id.right_layout);
         assertEquals("搜索内容不能为空", Screens.toast());
 
-        // Only checks that a 街舞 chip is present in flow_layout_office; it is not tapped.
+        // Only checks that a 街舞 chip is present in flow_layout_office; it is not tapped here,
+        // searchPeople_byTypeChip_listsOnlyThatType taps it.
         chip(search, R.id.flow_layout_office, "街舞");
-        chip(search, R.id.flowlayout, "霹雳舞王").performClick();
-        TestServer.settle();
+        tapChip(search, R.id.flowlayout, "霹雳舞王");
         // A chip search hides the tag panel.
         assertEquals(View.GONE, search.findViewById(R.id.ll_tag).getVisibility());
         assertTrue(names(search).contains("街舞小雨"));
@@ -87,4 +96,34 @@
         Notices.clickRow((ListView) search.findViewById(R.id.list), 0);
         assertTrue(Screens.hosted(Screens.follow(search)) instanceof MyPersonalFragment);
     }
+
+    @Test
+    public void searchPeople_byTypeChip_listsOnlyThatType() {
+        Notices.user("街舞小雨", "街舞");
+        // 阿杰 has no 街舞 in the name, so finding him shows the chip searched by type.
+        Notices.user("阿杰", "街舞");
+        Notices.user("演员小周", "演员");
+        Notices.signIn(Notices.user("林晓", "演员"));
+        Activity search = Screens.open(SearchFragment.class, null);
+
+        tapChip(search, R.id.flow_layout_office, "街舞");
+        // A type chip search hides the tag panel, like a tag chip search.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_tag).getVisibility());
+        List<String> names = names(search);
+        assertTrue(names.contains("街舞小雨"));
+        assertTrue(names.contains("阿杰"));
+        assertFalse(names.contains("演员小周"));
+    }
+
+    @Test
+    public void searchPeople_byTypedNameWithNoMatch_listsNoOne() {
+        Notices.user("街舞小雨", "街舞");
+        Notices.signIn(Notices.user("林晓", "演员"));
+        Activity search = Screens.open(SearchFragment.class, null);
+
+        Screens.type(search, R.id.et_search, "无此人");
+        Screens.click(search, R.id.right_layout);
+        TestServer.settle();
+        assertEquals(List.of(), names(search));
+    }
 }
